When the PDF download ends in failure, for example because the connection drops for good or storage is full, the screen still announces that it finished and offers the button that opens storage, where no finished file is waiting. Only a download that really succeeded should be reported as finished. After a failure the user should be told so and be able to download or view again from the same screen.

The receiver onComplete compares EXTRA_DOWNLOAD_ID with downloadId and, once they match, treats the broadcast as good news: it shows R.string.finished, hides progressBar and makes open_storage visible. The match only says which download ended, not how. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for downloads that fail as well, so the present lines report a lost transfer as a finished one and point the user to a file that is not there.

The broadcast itself carries only the id, so the outcome has to come from DownloadManager. I query it by downloadId and read COLUMN_STATUS, accepting STATUS_SUCCESSFUL and nothing else. Looking for the file in Downloads would be weaker: an older copy under the same name could make a failed attempt look fine, and DownloadManager may pick a different name when one is taken. The query sits in a small helper, downloadSucceeded, inside the receiver, since nothing else needs it. An empty or null cursor, as when the entry has been removed, counts as not successful, because there is then nothing to vouch for the file.

Say downloadId is 42. If that download fails, the broadcast with id 42 passes the comparison, and today the user gets the finished message and open_storage. With the new lines the row for 42 has STATUS_FAILED, so the user sees "Download failed", and download_btn and view_btn become visible while open_storage is left alone. If the row has STATUS_SUCCESSFUL, the finished message and open_storage appear as they do now. A broadcast for id 41 still returns at the comparison in both cases. The progress bar is hidden either way, since the wait is over.

Bringing download_btn back matters because the click that starts a download probably hides it, which would leave a failed attempt with no way to retry on the screen. A retry has a consequence, though: startDownload registers onComplete, so a second attempt would register the same receiver again, and one completion could then be handled more than once. I therefore unregister the receiver as soon as its own download has ended, after the id comparison so that unrelated broadcasts do not switch it off. The next startDownload registers it afresh. The failure text is a literal because there is probably no string resource for it yet; it can move to the translated resources later. The class comment promises only the open button after completion, so it has to describe both outcomes.

A test should deliver a matching id with a successful row and expect the finished message with open_storage visible, then a matching id with a failed row and with no row, expecting the failure message, download_btn and view_btn visible and open_storage unchanged. It should also check that a foreign id changes nothing and keeps the receiver registered, and that a failure followed by a successful retry yields exactly one finished message.

@@ -4,7 +4,8 @@
  * the write-storage permission; when it is missing the system prompt runs and
  * onRequestPermissionsResult starts the download only on a grant. startDownload records the queued
  * id in downloadId and registers onComplete, which ignores every finished download except that one
- * and then reveals the open button. Opening storage sets storage_opened, and onRestart uses it to
+ * and then reveals the open button on success, or the download and view buttons on failure.
+ * Opening storage sets storage_opened, and onRestart uses it to
  * bring the hidden buttons back, while back always leads to poly_9_malzamakan_activity.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_9_folder.malzamaka;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,9 +93,33 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);//after down load finished make progressbar disappear
-            open_storage.setVisibility(View.VISIBLE);//after down load finished make open_ storage btn appear
+            // startDownload registers this receiver each time, so a retry must not find it still
+            // registered.
+            unregisterReceiver(this);
+            progressBar.setVisibility(View.INVISIBLE);//after down load ended make progressbar disappear
+            if (downloadSucceeded(ctxt)) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+                open_storage.setVisibility(View.VISIBLE);//after down load finished make open_ storage btn appear
+            } else {
+                Toast.makeText(ctxt, "Download failed", Toast.LENGTH_LONG).show();
+                //let the user try again or view the file online
+                download_btn.setVisibility(View.VISIBLE);
+                view_btn.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The completion broadcast is also sent for failed downloads, so the outcome is read from
+         * DownloadManager; a missing entry counts as a failure.
+         */
+        private boolean downloadSucceeded(Context ctxt) {
+            DownloadManager manager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            try (Cursor cursor = manager.query(query)) {
+                return cursor != null && cursor.moveToFirst()
+                        && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                        == DownloadManager.STATUS_SUCCESSFUL;
+            }
         }
     };
     private AdView adView;
